Deleting dashboard widgets works on only one id per request, so clearing several widgets takes one call each and the client has to piece the outcomes together. Please accept a list of ids in a single POST to /api/v2/dashboardWidget/deleteMultiple. Every id should be attempted, each outcome reported in the posted order, with 200 only if all succeed and 400 otherwise. The existing delete endpoint must keep working as it does.

The delete handler binds its body to a single InputIdModel, calls dashboardWidgetService.deleteById once, and turns the resulting status into 200 or 400. That is fine for removing one widget, but a dashboard is a collection, and emptying part of it means one round trip per widget. The limit sits purely in the shape of this endpoint: the service call already does the work for an id, so the controller can offer the wider request by repeating that call.

I prefer a separate path to widening /delete. Its body is one object and its reply is one RequestResponse, and accepting either an object or an array there would make the reply shape depend on the request. A new handler that takes a list of InputIdModel leaves that contract alone and reuses the same id wrapper, so a client only has to put the bodies it sends today into an array. A bulk method on DashboardWidgetService might save some database work, but it would reach beyond the controller, and nothing here needs it yet.

The main decision is what a failure in the middle means. Stopping at the first one would leave the client guessing which later ids were tried, so I keep going and collect one RequestResponse per id, in posted order. Take ids A, B and C where the service refuses only B. Today that is three posts answering 200, 400 and 200. With the new endpoint it is one post answering 400, whose body is a list of three entries, with the second carrying the status that is not OK. If all three succeed, the answer is 200 with three entries. Using 400 for a mixed result follows the rule the class already has, where anything other than Constants.Error.OK is a bad request, but it does mean a client must read the entries before assuming nothing was deleted. The method comment should say so.

An empty array runs no deletions and gives 200 with an empty list, which seems right because nothing failed. An id posted twice is sent to the service twice, and the second attempt probably comes back as a failure, though that depends on how the service treats a missing record. If the service throws instead of returning a status, the exception propagates as it does from the single delete, and the controller does nothing to restore widgets handled earlier in the loop.

The class comment describes one service call and one returned RequestResponse per handler, so it has to mention the bulk case. A test with a mocked service should pin down the mixed case, checking that C is still attempted after B fails, that the entries keep their order and that the code is 400. The all-success and empty-list cases deserve a check too.

@@ -1,8 +1,10 @@
 /*
- * Exposes dashboard widget create, update, delete, list-all and filtered-list operations as POST
- * endpoints under /api/v2/dashboardWidget, including the read operations. Each handler passes its
- * request body to DashboardWidgetService and maps the returned RequestResponse to HTTP. A status
- * equal to Constants.Error.OK gives 200, and any other status gives 400 with the same body. Only
+ * Exposes dashboard widget create, update, delete, bulk-delete, list-all and filtered-list
+ * operations as POST endpoints under /api/v2/dashboardWidget, including the read operations. Each
+ * handler passes its request body to DashboardWidgetService and maps the returned RequestResponse
+ * to HTTP. A status equal to Constants.Error.OK gives 200, and any other status gives 400 with the
+ * same body. Bulk delete instead calls the service once per id and returns a list of responses,
+ * with 200 only when every one of them is OK. Only
  * create forwards the caller's Principal; the other handlers carry no user identity to the
  * service.
  */
@@ -16,6 +18,8 @@
 import com.welrozo.service.telemetry.coralnms.widget.service.DashboardWidgetService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -74,6 +78,28 @@
     }
 
     /**
+     * Deletes several widgets in one request. Every id is attempted even after one fails, and the
+     * body holds one RequestResponse per id in the posted order. A 400 means at least one id
+     * failed; the others may still have been deleted, so clients must read the entries.
+     */
+    @PostMapping("/deleteMultiple")
+    public ResponseEntity<List<RequestResponse>> deleteMultiple(@RequestBody List<InputIdModel> ids) {
+        List<RequestResponse> returnValues = new ArrayList<>();
+        boolean allDeleted = true;
+        for (InputIdModel id : ids) {
+            RequestResponse returnValue = dashboardWidgetService.deleteById(id);
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+                allDeleted = false;
+            }
+            returnValues.add(returnValue);
+        }
+        if (allDeleted) {
+            return ResponseEntity.ok(returnValues);
+        }
+        return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Takes no body and no filters, and returns whatever getAll places in the response.
      */
     @PostMapping("/listAll")
